Deleting a blocking contact policy gets lost in the scenario model. When a deletion is the only change, BlockingContactPoliciesModel still reports that it is not dirty, so anyone relying on that answer can skip saving it. Resetting the ids to turn the policies into new entities has a related gap: the pending deletions stay behind with their old ids, so the copy still asks for the original's policies to be deleted.

A pending deletion should make the model dirty, and resetting the ids should discard pending deletions. Selection changes should stay outside the dirty check, as today.

The model keeps two lists, the current entries and the deletedEntries, and isDirty only looks at the first. It walks getEntries(), asks each policy whether it is dirty, and stops at the first that says yes. A policy that the user has deleted is held in the other list, so the loop never meets it. If nothing else was touched, the answer is false although there is something left to save.

Take a model whose entries had ids 11, 12 and 13, all clean. The user deletes 12, so entries holds 11 and 13 and deletedEntries holds 12. Under the present lines the loop asks 11 and 13, both answer false, and isDirty returns false. With the new check the deleted list is looked at first, is not empty, and isDirty returns true. With an empty deleted list and the same two clean policies, the result is false before and after.

resetIds shows the same blind spot. It sets the id of every entry to -1 so that each counts as a new entity, and it leaves deletedEntries alone. In the example, 11 and 13 both become -1 while the deleted policy still carries 12. Whatever saves the copy would then probably act on 12, which belongs to the original. Once a deletion counts as dirty, this leftover would also make the copy look changed for a reason that has nothing to do with the copy. Both places therefore belong in one change.

For isDirty I derive the answer from the list instead of keeping a separate flag. The getter hands out the list itself, and ScenarioConverter fills it with getDeletedEntries().add(...), so a flag set in setDeletedEntries would miss that path entirely. Checking whether the list has content at the moment of asking covers both ways of filling it, with no state to keep in step. The getter's comment should say that adding to the list makes the model dirty, since that is now a consequence a caller can observe.

For resetIds I considered giving the deleted policies the id -1 as well, as the loop does for the entries. That would stop them from pointing at the original, but it would leave requests to delete policies that do not exist, and the model would stay dirty because of them. A copy has nothing stored yet that could be deleted, so the right content for its deleted list is none. In the example it ends up empty, with the two remaining entries at -1.

I assign a fresh list there instead of calling clear(). setDeletedEntries keeps the list it is given without copying it, so the current list may also be held by whoever passed it in. Clearing would empty that caller's list too, and if the original scenario shares it, the original would lose its own pending deletion. A new ArrayList detaches the model and leaves the other holder untouched. The cost is that a reference fetched from the getter before the reset no longer feeds this model afterwards, which seems the safer side to be on.

setDeletedEntries accepts null today, and isDirty does not touch the list, so such a model can still be asked for its state. I don't want the new check to turn that into an exception, so a null list simply counts as no deletions. This sits in a small private method next to the setter, which keeps the condition in isDirty readable. The setter goes on storing exactly what it receives.

Selection stays out. The present comment in isDirty says outright that changes to the selected state are not counted, and the converter passes that state on through setSelectedStatusDirty, so it has its own channel. Folding it in would be a different decision. I keep that remark in the comment and correct the parts that no longer hold: an empty entries list can now be dirty, and the description of the return value has to mention deletions. As a deletion returns at once, the loop can return directly as well, and the local boolean has no further use.

For existing callers the visible difference is limited to models with pending deletions. BlockingContactPolicyDB builds its model with setEntries and setSelected only, so a freshly loaded one probably has no deletions and answers as before. One thing to check is the code that saves a scenario: a model that is kept after saving stays dirty until its deleted list is emptied or replaced. It is also worth checking whether that code already tests the deleted list separately; if so, that test becomes redundant but does no harm.

A test should pin down that clean entries plus one deletion give true, whether the deletion arrives through the getter or the setter, and that an empty or null deleted list leaves the answer to the entries. For resetIds it should assert that every entry has id -1, that the deleted list is empty, and that a list passed in earlier through setDeletedEntries still holds its policy. A last case should confirm that setSelectedStatusDirty(true) alone does not make isDirty true.

@@ -28,6 +28,9 @@
 
 
     /**
+     * The policies whose deletion is still to be saved. The list is not a copy: adding a
+     * policy to it makes this model dirty.
+     *
      * @return the deletedEntries
      */
     public List<BlockingContactPolicy> getDeletedEntries() {
@@ -41,6 +44,16 @@
 
     public void setDeletedEntries(List<BlockingContactPolicy> deletedEntries) {
         this.deletedEntries = deletedEntries;
+    }
+
+    /**
+     * Looks at the list itself on every call, because callers also add to it through
+     * getDeletedEntries.
+     *
+     * @return true if at least one deletion is still to be saved
+     */
+    private boolean hasDeletedEntries() {
+        return deletedEntries != null && !deletedEntries.isEmpty();
     }
 
     /**
@@ -154,7 +167,8 @@
 
     /**
      * Reset the IDs of all the blocking contact policies in order to be treated
-     * as new entities.
+     * as new entities. Pending deletions are discarded, because they refer to the
+     * policies of the original and not to the new entities.
      */
     public void resetIds() {
 
@@ -166,31 +180,36 @@
             contactPolicy.setId(-1);
         }
 
-    }
-
-    /**
-     * Checks if any of the blocking contact policies are dirty
-     * @return true if at least one entry is dirty
+        // The deleted policies still carry the ids of the original, so keeping them would ask
+        // for its policies to be deleted. A new list is assigned instead of clearing the current
+        // one, which may still be used by the caller of setDeletedEntries.
+        deletedEntries = new ArrayList<BlockingContactPolicy>();
+
+    }
+
+    /**
+     * Checks if any of the blocking contact policies are dirty or were deleted
+     * @return true if at least one entry is dirty or at least one deletion is still to be saved
      */
 
 
     @Override
     public boolean isDirty() {
 
-        BlockingContactPolicy contactPolicy = null;
-        boolean isDirty = false;
-
-        // Stops at the first dirty entry; an empty list is never dirty. Changes to the selected
-        // state are not counted here.
+        // Deleted policies are kept in their own list, so the loop over the entries does not
+        // find them.
+        if (hasDeletedEntries()) {
+            return true;
+        }
+
+        // Stops at the first dirty entry. Changes to the selected state are not counted here.
         for (int i = 0; i < getEntries().size(); i++) {
-            contactPolicy = entries.get(i);
-            if (contactPolicy.isDirty()) {
-                isDirty = true;
-                break;
-            }
-        }
-
-        return isDirty;
+            if (entries.get(i).isDirty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
